Tapping save on the sub-form screen posts the answers straight away, even when some questions have no score yet. On a long form those gaps are easy to miss, and nothing helps the user find them. When the form is switched on and scorable questions are still unscored, saving should first ask. It should show how many are missing in each category, let the user jump to the first missing one of a category, and still allow saving anyway or cancelling. Questions without score options do not count. A complete or switched-off form saves as it does today.

The save path is very short today. In onOptionsItemSelected the save item calls saveRecords, and that method builds the post task and sends whatever buildSaveParams returns. There is no look at the answers between the tap and the request. The file's own header says the same thing: the save item posts every row. A form with ten questions and two scores goes out exactly as readily as a finished one.

That is a real gap for a scoring screen. The user scrolls through a list, scores rows one at a time, and has to remember which ones were skipped. If a row is missed, the save gives no hint before the request leaves. I want the check to sit at the moment of saving, because that is when the user believes the work is done and a reminder is worth an interruption.

I do not want to block the save. An inspector may well want to store half a form and come back to it, and today that works. A hard refusal would take away something people can rely on. So the dialog has a button that goes on to saveRecords unchanged, and a cancel button that does nothing. What is posted, and to which path, stays exactly as it is, since the body of saveRecords is untouched.

A bare count would be only half useful. Being told that three questions are missing still leaves the user hunting for them. The forms already carry a category, so I group the missing ones by getClassifyId and offer one line per category. Tapping a line scrolls to the first missing question in it. Listing every question separately would be the other choice, but on a long form that list becomes as hard to read as the form itself.

The category name needs some care. renderForms keeps the title only on the first form of each category and calls setClassify(null) on the later ones. If the first form of a category is scored and the second is not, asking the unscored form for its title gives null. The loop already collects the titles in a SparseArray, but that array is local and is lost when the method returns. I make it a field, classifyTitles, and read the names from there.

Because the field outlives one rendering, renderForms has to clear it alongside adapter.clearItems. Otherwise a second load would find the old ids already present, and the first form of each category would lose its title. With the clear in place the branch behaves as it does with a fresh local array. A category whose title is null also behaves as before: get keeps returning null, so each of its forms goes through the append branch.

Take five rows with category ids 3, 3, 5, 5, 5, titled 消防 and 用电, where only rows 0 and 2 have a score. Under the present lines, tapping save calls saveRecords at once and the user sees no question about it. Under the new lines, findUnscoredGroups yields two groups: 消防 with first position 1 and count 1, and 用电 with first position 3 and count 2. The dialog title reads 还有3题未评分，点击分类可定位, with the lines 消防（1题） and 用电（2题）. Tapping the second scrolls row 3 to the top.

With the same five rows all scored, the group list is empty and confirmAndSave goes directly to saveRecords, so a finished form costs no extra tap. An empty adapter gives the same result. Saving before the questions have arrived therefore still posts just as it does now; that is a separate matter and I leave it alone.

What counts as unscored needs a precise rule. A question whose getScoreOptions is null or empty offers nothing to pick, so nagging about it would leave the user with a reminder that can never be cleared. Those are skipped. For the rest, a null score or one that is blank after trimming counts as missing. I hold the score as an Object and test its text, so the check does not depend on how the score is typed. A score of 0 has the text "0" and counts as given, which is right for a scoring form; whether the server ever sends 0 for an untouched question still has to be checked.

The involvement switch matters too. When it is off, the questions are probably hidden, so a dialog offering to scroll to one of them would make no sense. confirmAndSave therefore checks switchView first and saves directly when it is off. That keeps today's behaviour for a form the user has marked as not applicable.

Categories might not arrive in contiguous blocks. With ids 3, 5, 3 a comparison with the previous row would produce two entries for category 3. Looking the group up by id in a SparseArray gives one entry, while a separate list keeps the groups in the order in which their first missing question appears. Reading the groups back out of the SparseArray would sort them by id instead, which need not match the order on screen.

For the dialog I use the platform AlertDialog rather than the project's own dialog helpers. showExitConfirm next door goes through such a helper with dedicated listener classes, but this dialog needs a list and two buttons together, and I would have to confirm that a helper supports that. The title carries the count because a platform dialog does not reliably show both a message and a list of items. The listeners are anonymous classes, which avoids assuming that the build accepts lambdas.

For the jump I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only brings a row into view, so the target could end up at the bottom edge or, if it is already visible, not move at all. With the offset the wanted row goes to the top, as far as the length of the list allows. The groups store adapter positions, and the dialog is modal, so they should remain valid while it is open.

Nothing that other classes call changes. RecordListListener still hands its list to renderForms, and SwitchClickListener and ConfirmCloseListener still reach updateInvolve. Tests should pin down the grouping with a scored first form in a category, interleaved ids, a question without options, and a blank score. They should also confirm that a complete form and a switched-off form post without a dialog, that cancel sends nothing, that saving anyway sends one request, and that a second rendering still shows the category titles.

@@ -4,11 +4,15 @@
  * loads the records; RecordListListener parses them and calls renderForms. Row taps come back
  * through FormItemCallback to showOptionsDialog or showRemarkDialog, whose callbacks change the
  * shared Form and refresh one row. The switch reports involvement through updateInvolve, with a
- * confirm dialog before turning off. The save menu item posts every row built by buildSaveParams.
+ * confirm dialog before turning off. The save menu item goes through confirmAndSave, which lists
+ * the categories that still have unscored questions and lets the user jump to them; saving then
+ * posts every row built by buildSaveParams.
  */
 package com.cs.jiangonganzefuwu.task_fengkongfuwu.execute.hiddenDanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -37,6 +41,7 @@
 import app.resources2.DrawableIds;
 import app.core.res.StringRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,28 @@
      */
     private SubMenu subMenu;
     private long tasksId;
+    /**
+     * Classify id to title, refilled by renderForms. Kept here because renderForms removes the
+     * title from every form but the first of its classify.
+     */
+    private final SparseArray<String> classifyTitles = new SparseArray<>();
+
+    /**
+     * The unscored questions of one classify, as offered in showUnscoredDialog.
+     */
+    private static final class UnscoredGroup {
+        final String title;
+        /**
+         * Adapter position of the first unscored question of this classify.
+         */
+        final int firstPosition;
+        int count;
+
+        UnscoredGroup(String title, int firstPosition) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+    }
 
     /**
      * Builds one JSON object per adapter row, in row order, and sends the array as a string under
@@ -142,6 +169,98 @@
                         "关闭", "取消", new ConfirmCloseListener(this), new RevertSwitchListener(this));
     }
 
+    /**
+     * Saves at once when the form is switched off or every scorable question has a score;
+     * otherwise asks first through showUnscoredDialog.
+     */
+    private void confirmAndSave() {
+        if (!switchView.isChecked()) {
+            saveRecords();
+            return;
+        }
+        List<UnscoredGroup> groups = findUnscoredGroups();
+        if (groups.isEmpty()) {
+            saveRecords();
+        } else {
+            showUnscoredDialog(groups);
+        }
+    }
+
+    /**
+     * A question without score options cannot be scored, so it never counts as unscored.
+     */
+    private static boolean isUnscored(Form form) {
+        List<String> options = form.getScoreOptions();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        Object score = form.getFinalScore();
+        return score == null || score.toString().trim().isEmpty();
+    }
+
+    /**
+     * One group per classify with unscored questions, ordered by the first such question. Forms
+     * of one classify end up in one group even when they are not next to each other.
+     */
+    private List<UnscoredGroup> findUnscoredGroups() {
+        List<UnscoredGroup> groups = new ArrayList<>();
+        SparseArray<UnscoredGroup> byClassify = new SparseArray<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Form form = adapter.getItem(i).getForm();
+            if (!isUnscored(form)) {
+                continue;
+            }
+            UnscoredGroup group = byClassify.get(form.getClassifyId());
+            if (group == null) {
+                String title = classifyTitles.get(form.getClassifyId());
+                group = new UnscoredGroup(title == null ? "未分类" : title, i);
+                byClassify.put(form.getClassifyId(), group);
+                groups.add(group);
+            }
+            group.count++;
+        }
+        return groups;
+    }
+
+    /**
+     * Tapping a classify scrolls to its first unscored question without saving; the positive
+     * button saves the form as it is.
+     */
+    private void showUnscoredDialog(final List<UnscoredGroup> groups) {
+        int total = 0;
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UnscoredGroup group = groups.get(i);
+            total += group.count;
+            labels[i] = group.title + "（" + group.count + "题）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + total + "题未评分，点击分类可定位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToRow(groups.get(which).firstPosition);
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the row at the top of the list, also when it is already partly visible.
+     */
+    private void scrollToRow(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void saveRecords() {
         RawPostTask task = new RawPostTask(this, ApiDomain.resolveDomain("/task_item/item_record_save"));
         HttpRequest request = new HttpRequest(this);
@@ -187,10 +306,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item posts; every item still goes to super so the base class can handle
-        // navigation.
+        // Only the save item leads to a post; every item still goes to super so the base class can
+        // handle navigation.
         if (item.getItemId() == ViewIds.save) {
-            saveRecords();
+            confirmAndSave();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -223,15 +342,16 @@
      */
     final void renderForms(List<Form> list) {
         adapter.clearItems();
+        // Titles of an earlier load would make every form look like a repeat
+        classifyTitles.clear();
         FormItem child;
         int count = list == null ? 0 : list.size();
         Form form;
         // Only the first form of each classify keeps its classify title
-        SparseArray<String> array = new SparseArray<>();
         for (int i = 0; i < count; i++) {
             form = list.get(i);
-            if (array.get(form.getClassifyId()) == null) {
-                array.append(form.getClassifyId(), form.getClassify());
+            if (classifyTitles.get(form.getClassifyId()) == null) {
+                classifyTitles.append(form.getClassifyId(), form.getClassify());
             } else {
                 form.setClassify(null);
             }
